The order-success screen plays its background clip in an endless loop for everyone, including people who have turned animations off in the system settings. Those users asked the device for less movement, and a full looping video ignores that.

When system animations are off, the screen should show the clip as a still picture. This should hold when the screen opens, when the user comes back to it, and when the setting changes while the screen is in front. Everyone else should see the looping clip as today, and creating the view should not change for callers.

The screen builds an ExoPlayer while the view is being constructed, sets it to REPEAT_MODE_ONE and sets playWhenReady to true unconditionally. The lifecycle observer does the same in onStart, so each return to the screen starts playback again. Nothing in either place asks whether the user wants motion. Turning animations off stops animators across the system, but a video player is not an animator, so the clip keeps looping.

The setting that carries this wish is the animator duration scale in Settings.Global, which the "remove animations" accessibility option sets to 0. It is a float with a natural default of 1, so reading it with a fallback of 1f means a device that never stored the value counts as allowing motion. I compare with exactly 0f. A scale of 0.5 or 10 means faster or slower animators, not none, and a video has no sensible equivalent to that, so those values keep the loop. There is also ValueAnimator.areAnimatorsEnabled, but it needs a newer API level, and I would have to check that against the project's minimum first. The settings read has no such concern.

The switch I want to use is the one the class already relies on, playWhenReady. Leaving it false and still calling prepare loads the clip, and the player renders its first frame without running on. That gives the still picture with no extra asset. Skipping the player entirely would leave bgAnimationView showing only its white shutter, and it would make a later change of the setting harder, because the player would have to be built at that point. Changing the repeat mode instead would still play the clip once, which is not what these users asked for.

Both places that set the flag to true need the same answer. If only the construction step respected the setting, onStart would undo it almost at once: the fragment passes its view lifecycle, and that lifecycle reaches the started state soon after the view is built. So I put the question into one small private function that takes a Context, and use it in both places. Reading the value again in onStart also covers someone who leaves for the settings app and returns.

That leaves a change made while the screen stays in front, for instance from a quick settings tile or in split screen, where onStop may never run. A ContentObserver on the setting's URI handles it by applying the same function to the player again. I register it in onStart and unregister it in onStop, so it lives only while the screen is started. Registering comes before the read in onStart, so a change landing between the two is not lost.

The observer needs one guard. Its callback is posted to the main looper, and a callback already queued when onStop runs can still arrive afterwards. Without a check it could set playWhenReady back to true on a stopped screen, or touch a player that onDestroy has already released. Asking whether the lifecycle is at least STARTED before acting closes that gap, and nothing is lost, because the next onStart reads the setting anyway.

In concrete values: with the scale at 1, the present code sets playWhenReady to true at construction and in onStart, and the new code computes true in both places, so the loop is unchanged. With the scale at 0, the present code still sets true both times and the clip runs. The new code sets false both times and the first frame stays up. If the scale drops from 1 to 0 halfway through the clip, playback stops on the frame then showing. I leave it there instead of seeking back, since a jump would be one more visible movement. Going back to 1 continues from that frame.

Two things still have to be checked. RawPlayerListener receives the player and probably reacts to playback events; if it ever starts playback itself, it would bypass this decision. And if bgAnimationView has playback controls enabled in its layout, a paused player could bring them up, though a purely decorative background probably has them disabled. The comment on the construction step and the class description both say that playback simply starts and resumes, so they have to describe the condition as well.

A test should pin down that a scale of 0 leaves playWhenReady false after construction and after onStart, that 1, 0.5 and a missing value leave it true, and that a change between 0 and 1 while started flips the flag. It should also confirm that a late callback after onStop leaves the player paused. The constructor keeps its two parameters, and the continue button dispatches the same action as before.

@@ -2,13 +2,19 @@
  * Shows a fixed order-success result screen. The title, message, icon and button label are set
  * once from resources, and because the model type is Any and renderer is not overridden, nothing
  * is drawn from models. A looping background clip plays in bgAnimationView through an ExoPlayer
- * built during construction. A lifecycle observer pauses the player on stop, resumes it on start,
- * and stops and releases it on destroy. The only output is ContinueClicked, dispatched when the
- * button is tapped.
+ * built during construction. When system animations are turned off, the clip is held on a still
+ * frame instead, and a change of that setting is followed while the screen is started. A lifecycle
+ * observer pauses the player on stop, resumes it on start if motion is allowed, and stops and
+ * releases it on destroy. The only output is ContinueClicked, dispatched when the button is tapped.
  */
 package today.pump.presentation.pump.checkout.successful
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,13 +45,14 @@
                 nextButton.setText(R.string.action_continue)
 
                 val context = root.context
-                // REPEAT_MODE_ONE loops the single media item. Because playWhenReady is set before
-                // prepare, playback begins as soon as enough of the clip is buffered, with no
-                // further start call.
+                // REPEAT_MODE_ONE loops the single media item. When motion is allowed, playWhenReady
+                // is already true before prepare, so playback begins as soon as enough of the clip is
+                // buffered, with no further start call. Otherwise the prepared player stays paused
+                // and shows the first frame.
                 player = ExoPlayer.Builder(context).build().apply {
                     bgAnimationView.setShutterBackgroundColor(Color.WHITE)
                     setRepeatMode(Player.REPEAT_MODE_ONE)
-                    playWhenReady = true
+                    playWhenReady = isBackgroundMotionAllowed(context)
                     bgAnimationView.player = this
                     addListener(RawPlayerListener(this, context, R.raw.pump_original))
                     // The source is built from the same raw resource that is handed to
@@ -56,12 +63,29 @@
                     )
                     prepare()
                 }
+                // Follows the animation setting when it changes while the screen stays in front.
+                val motionSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+                    // A callback that was already queued can still arrive after onStop, so it must
+                    // not restart the player then.
+                    override fun onChange(selfChange: Boolean) {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            player?.playWhenReady = isBackgroundMotionAllowed(context)
+                        }
+                    }
+                }
                 lifecycle.addObserver(
                     object : DefaultLifecycleObserver {
 
-                        // Starts playback again. It mirrors onStop, which clears the same flag.
+                        // Starts playback again if motion is allowed. It mirrors onStop, which clears
+                        // the same flag. Registering before reading means no change is missed.
                         override fun onStart(owner: LifecycleOwner) {
-                            player?.playWhenReady = true
+                            context.contentResolver.registerContentObserver(
+                                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                                false,
+                                motionSettingObserver,
+                            )
+                            player?.playWhenReady = isBackgroundMotionAllowed(context)
                         }
 
                         override fun onCreate(owner: LifecycleOwner) {}
@@ -69,6 +93,7 @@
                         // Clearing playWhenReady only pauses and keeps the prepared source, so
                         // onStart can resume without preparing again.
                         override fun onStop(owner: LifecycleOwner) {
+                            context.contentResolver.unregisterContentObserver(motionSettingObserver)
                             player?.playWhenReady = false
                         }
 
@@ -87,4 +112,15 @@
             }
         }
     }
+
+    // An animator duration scale of 0 is how the system records that animations are turned off. Any
+    // other value only changes their speed, and a missing value means the default of 1.
+    private fun isBackgroundMotionAllowed(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
 }
